The product history screen always puts the sales-total bar chart at the top of the list whenever there is data to plot. On a small screen it takes up much of the space above the history rows, and there is no way to put it away. Users should be able to hide and show the chart from the screen's options menu. The choice should hold when the screen is rebuilt, for example on rotation or after a restore from saved state. When there is nothing to plot, the chart must stay hidden as it does today.

The fragment inflates a chart layout in onCreateView, finds the BarDateValueChart in it, and adds it to the ListView as a header so it scrolls with the rows. The chart's visibility is set in one place only, updateChart. If _data.getGraphValues() returns a non-null list of BarDataSet, the chart is made VISIBLE and given the values and dates. If the list is null, it is cleared and set to GONE. So visibility depends only on the data. The user has no say in it, and nothing in the class exposes a menu or any other control.

The need is a user toggle that sits alongside the data rule without replacing it. The natural home is the options menu. The header is the only extra view, and the list rows belong to the adapter, so a control inside the layout would mean touching resources that other screens probably share; R.layout.fragment_list_only in particular sounds shared. A menu item needs no new resource. I can label it with the existing R.string.graph_summa_sales, which is already the chart's description, and make it checkable so the check mark shows the current state.

The state is a boolean field, _chartShown, defaulting to true so the screen looks the same as today until the user acts. Because the fragment calls setRetainInstance(true), the field survives configuration changes. It does not survive process death, though, so I also write it to the Bundle in onSaveInstanceState under a private key. In onCreateView I read it back when savedInstanceState is non-null, using the current value as the fallback. A retained instance and a restored one both end up with the same value.

updateChart is where the data rule and the user rule meet. When graphDatasets is null, nothing changes: clear and GONE, whatever the user chose. When it is non-null, the chart always receives setValues, and its visibility becomes VISIBLE or GONE according to _chartShown. I still push values into a hidden chart on purpose. Showing it again should not need a reload. Since onLoadFinished and the recreation path both go through updateChart, they pick up the rule without further change. The comment above the null check has to say this now, because the old wording implied that a non-null list always means a visible chart.

Two examples. Say a load returns a non-null dataset list and the user has hidden the chart. Today the chart would be VISIBLE with those values, and nothing could hide it. With the change it gets the same values but stays GONE until the user picks the item again. Then _chartShown flips to true, _data.isInitialized() holds, updateChart runs again, and the chart appears with the values it already had. Now say getGraphValues() returns null and the user has the chart switched on. Before and after, the chart is cleared and GONE. The toggle cannot force an empty chart into view.

The awkward case is a toggle before the first load finishes, when _data exists but is not initialized yet. Calling updateChart then would ask the data for graph values too early. In onOptionsItemSelected I call updateChart only when _data is non-null and initialized. Otherwise I just set the chart's visibility from the flag, so hiding takes effect at once. When the load finishes, onLoadFinished runs updateChart, which honours the flag anyway. For the same reason onCreateView sets the chart to GONE straight after inflation when the flag is false. A rebuilt view then never flashes the chart before onActivityCreated decides.

For the menu to appear at all, the fragment has to call setHasOptionsMenu(true). I put it in onActivityCreated next to setRetainInstance(true). onCreateOptionsMenu calls super first, then adds the item with Menu.NONE for group and order and a private id based on Menu.FIRST. onOptionsItemSelected handles only that id and passes everything else to super. ProductViewActivity, or ProgressFragment above this class, probably has menu handling of its own, so I leave it alone. The item's checked state is set from the field each time the menu is built and updated in the handler when it is tapped, so the check mark always matches the chart.

The new code uses Menu, MenuInflater and MenuItem from android.view, so those imports are needed. Everything else it touches is already here: Bundle, View, the R strings, _barChart and _data. Nothing public changes. getInstance still takes the same arguments and returns a Fragment, so ProductViewActivity is unaffected, and the type check in the screen tests works as before.

One thing I accept: hiding sets only the chart view inside the header to GONE, which is how the existing code already hides it when there is no data. If the header layout has padding of its own around the chart, a thin strip probably remains. That matches today's no-data behaviour, and removing and re-adding the header view would complicate adapter handling for little gain.

A test should open the screen with data that has graph values and check that the chart is visible and the item is checked. It should then select the item and check that the chart is GONE and the item unchecked. After a recreation, the chart should still be GONE, and selecting the item again should bring it back with its values. A second case should load data whose graph values are null and confirm the chart stays GONE whichever state the toggle is in.

@@ -9,6 +9,9 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -25,8 +28,12 @@
 
 public class ProductHistoryViewFragment extends ProgressFragment {
 
+	private static final int MENU_TOGGLE_CHART = Menu.FIRST;
+	private static final String STATE_CHART_SHOWN = "chart_shown";
+
 	private ListView _viewList;
 	private BarDateValueChart _barChart;
+	private boolean _chartShown = true;
 	
 	private ProductHistoryViewData _data;
 	private ProductHistoryViewAdapter _adapter; 
@@ -51,6 +58,11 @@
 
 		_barChart = (BarDateValueChart) header.findViewById(R.id.chart);
 		_barChart.setDescription(this.getString(R.string.graph_summa_sales));
+		// The user's choice survives both the retained instance and a restore from saved state.
+		if (savedInstanceState != null)
+			_chartShown = savedInstanceState.getBoolean(STATE_CHART_SHOWN, _chartShown);
+		if (!_chartShown)
+			_barChart.setVisibility(View.GONE);
 		_viewList.addHeaderView(header);
 		setEmptyViewFor(_viewList);
 		return view;
@@ -60,6 +72,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setRetainInstance(true);
+		setHasOptionsMenu(true);
 
 		// The loader is set up on every activity creation, while startLoader below runs only when
 		// no data exists yet.
@@ -89,12 +102,43 @@
 		return _data;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHART_SHOWN, _chartShown);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_TOGGLE_CHART, Menu.NONE, R.string.graph_summa_sales)
+				.setCheckable(true)
+				.setChecked(_chartShown);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_TOGGLE_CHART) {
+			_chartShown = !_chartShown;
+			item.setChecked(_chartShown);
+			// Before the first load there are no graph values to ask for, so only the
+			// visibility is switched; onLoadFinished applies the choice later.
+			if (_data != null && _data.isInitialized())
+				updateChart();
+			else
+				_barChart.setVisibility(_chartShown ? View.VISIBLE : View.GONE);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	private void updateChart(){
 		ArrayList<BarDataSet> graphDatasets = _data.getGraphValues();
 		// A null dataset list means there is nothing to chart, so the chart is cleared and removed
-		// from the layout.
+		// from the layout. Otherwise the values are always set, so showing the chart again needs
+		// no reload, and its visibility follows the user's choice.
 		if (graphDatasets != null) {
-			_barChart.setVisibility(View.VISIBLE);
+			_barChart.setVisibility(_chartShown ? View.VISIBLE : View.GONE);
 			_barChart.setValues(graphDatasets, _data.getGraphDates());
 		}
 		else {
